In the attendance statistics list, tapping the entry with sub_id 29 and then one of the entries 26, 27 or 28 opens OneStageNavigationActivity with leftovers from the earlier tap. The second launch still carries enterprise_id, teamId and enterprise_name, although those entries only pass a type. What a screen receives therefore depends on what the user tapped before. Each launch should carry only the extras that belong to the tapped entry, whatever the order of taps. The type values, the three extras for sub_id 29 and the target activities must stay as they are.

The adapter holds one Intent in the field mIntent, created together with the adapter and aimed at OneStageNavigationActivity. The click branches for sub_id 26 to 29 all write into that object and then pass it to mActivity.startActivity. Branches 26, 27 and 28 write only "type", while branch 29 also writes "enterprise_id", "teamId" and "enterprise_name". putExtra replaces the value under its own key and leaves every other key alone, so nothing ever takes those three extras out again. After the first tap on sub_id 29, every later launch of OneStageNavigationActivity from the same adapter instance includes them.

A short sequence shows the effect. Suppose the UserInfo has an enterprise_id of 5, and the user taps sub_id 29, returns and taps sub_id 26. With the present lines, the second launch has type 264 plus enterprise_id 5, teamId and enterprise_name. If the user taps sub_id 26 first, the same entry launches with type 264 alone. One entry therefore produces two different launches, and the only difference is the history of taps. With an Intent built per click, both sequences give sub_id 26 a launch with type 264 and nothing else, while sub_id 29 still gets type 270 and its three values.

The cause is the lifetime of the Intent, not any single branch, so I want to correct it there. The field goes away, and a small private function, createStageIntent, builds a new Intent for OneStageNavigationActivity and sets the "type" extra that all four branches need. Branches 26 to 28 then start what the function returns. Branch 29 keeps the result in a local value, puts its three extras on it and starts it. Branch 30 already works this way with its own local Intent for AttenceGroupActivity, so the four other branches end up following a pattern that the listener already contains.

I considered keeping the shared Intent and calling removeExtra for the three keys in branches 26 to 28. That would repair today's case, but every branch would then have to know which keys the other branches write, and the next entry with an extra of its own could bring the problem back. Clearing all extras at the start of each click would also work, but it keeps mutable state that serves no purpose. Creating an Intent is cheap next to starting an activity, so reuse gains nothing worth protecting.

One question is whether OneStageNavigationActivity could have come to rely on the leftover values for types 264 to 266. I think that is very unlikely, because a user who never taps sub_id 29 already reaches those types without the three extras. The screen must therefore cope with their absence today. It is still worth opening each of the three entries once after a tap on sub_id 29 to confirm it.

Nothing changes for the code that creates the adapter. AttendanceStatisticsFragment constructs it with an activity and a UserInfo and then calls setList, and neither the constructor nor setList is touched. mIntent is private, so no other class can refer to it. The "type" value stays an Int, which matters because the receiving screen probably reads it with getIntExtra. A sub_id outside 26 to 30 still matches no branch and starts nothing.

Two comments need attention as well. The one on mIntent describes the carry-over and disappears with the field. The one in branch 30 contrasts its Intent with "the shared Intent", which will no longer exist, so it should simply say that this launch has no extras. The file's opening comment is a good place to state the new guarantee, since it already describes what each tap does.

A test should bind rows for sub_id 29 and 26 with an activity that records its launches, tap them in that order, and check that the second Intent has type 264 and lacks all three other keys. It should repeat this for 27 with 265 and for 28 with 266. It should also tap 29 again afterwards and check for type 270 with the values from the UserInfo. Finally, it should confirm that the Intent recorded for an earlier tap is unchanged after a later one, because that fails as soon as someone shares the object again.

@@ -3,7 +3,8 @@
  * whole list, and until it is called getItemCount reports zero. Each row shows subTitle and an
  * icon that Glide loads from a fixed server prefix followed by the entry's icon path. A tap maps
  * sub_id 26 to 29 onto OneStageNavigationActivity with a type extra and sub_id 30 onto
- * AttenceGroupActivity. Any other sub_id does nothing.
+ * AttenceGroupActivity. Any other sub_id does nothing. Every tap launches an Intent of its own, so
+ * the extras of one tap never reach a screen opened by a later one.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -26,11 +27,6 @@
 
 class AttendanceStatisticsAdapter(private var mActivity: Activity, private var mUserInfo: UserInfo) : RecyclerView.Adapter<AttendanceStatisticsAdapter.MyHolder>() {
     private var mList: List<AttendanceGroupNewList.DataBean.ApplicationManagementListBean>? = null
-    /**
-     * Every click reuses this one Intent, so extras from an earlier click, such as enterprise_id
-     * after sub_id 29, stay on it for later launches; only type is overwritten each time.
-     */
-    private var mIntent: Intent = Intent(mActivity, OneStageNavigationActivity::class.java)
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
@@ -67,28 +63,25 @@
         holder.itemView.setOnClickListener {
             when(data.sub_id){
                 26->{
-                    mIntent.putExtra("type", 264)
-                    mActivity.startActivity(mIntent)
+                    mActivity.startActivity(createStageIntent(264))
                 }
                 27->{
-                    mIntent.putExtra("type", 265)
-                    mActivity.startActivity(mIntent)
+                    mActivity.startActivity(createStageIntent(265))
                 }
                 28->{
-                    mIntent.putExtra("type", 266)
-                    mActivity.startActivity(mIntent)
+                    mActivity.startActivity(createStageIntent(266))
                 }
                 29->{
-                    mIntent.putExtra("type", 270)
+                    val intent = createStageIntent(270)
                     // sub_id 29 also passes the enterprise and team fields of the UserInfo given
                     // at construction.
-                    mIntent.putExtra("enterprise_id", mUserInfo.enterprise_id)
-                    mIntent.putExtra("teamId", mUserInfo.team_id)
-                    mIntent.putExtra("enterprise_name", mUserInfo.enterprise_name)
-                    mActivity.startActivity(mIntent)
+                    intent.putExtra("enterprise_id", mUserInfo.enterprise_id)
+                    intent.putExtra("teamId", mUserInfo.team_id)
+                    intent.putExtra("enterprise_name", mUserInfo.enterprise_name)
+                    mActivity.startActivity(intent)
                 }
                 30->{
-                    // This fresh Intent carries none of the shared Intent's extras.
+                    // AttenceGroupActivity is opened without any extras.
                     val intent = Intent(mActivity, AttenceGroupActivity::class.java)
                     mActivity.startActivity(intent)
                 }
@@ -98,6 +91,17 @@
 
 
     }
+
+    /**
+     * Builds a new Intent for OneStageNavigationActivity on every call, carrying only the type
+     * extra. Callers put any further extras of their entry on the returned Intent.
+     */
+    private fun createStageIntent(type: Int): Intent {
+        val intent = Intent(mActivity, OneStageNavigationActivity::class.java)
+        intent.putExtra("type", type)
+        return intent
+    }
+
     /**
      * Looks up both child views once for each inflated item_home row; they are nullable yet used
      * with !! when bound.
